Branches whose phone field lists several numbers separated by "/" can only be called on the first one. Tapping the phone icon dials the first number, and the others cannot be reached from the branch list at all. A branch with no phone number still shows the icon, and tapping it silently does nothing. A row with several numbers should let the user pick which one to call. A row with exactly one number should keep dialling straight away. A row without any usable number should not show a phone icon at all.

Today the phone icon in each row gets a click listener that takes the "phone" string from the branch map, splits it on "/", keeps element zero and hands "tel:" plus that piece to an ACTION_DIAL intent. The comment in that listener already admits the consequence: for "0101234/0105678" only "0101234" is dialled. A null phone makes the split throw a NullPointerException, the empty catch swallows it, and the tap is a no-op. The data format clearly allows several numbers per branch, but the adapter throws all but the first away, and it still offers an icon for branches that have nothing to call.

What I want is for the row to be honest about its phone field. No usable number means no icon. One number means the dialer opens at once, as it does now. Several numbers mean a short picker listing them, and the chosen one goes to the dialer. This is the adapter's own job, because the row is the only place in the list where a call is started. The ShopMsg intent still receives the raw "phone" string, untouched, so whatever that screen does with it is unaffected.

The first piece is turning the field into a clean array of numbers. I want a small private helper that takes the possibly-null string. For null it returns an empty array. Otherwise it splits on "/", trims each piece and drops pieces that are empty after trimming. Today an empty string splits to a single empty element, so the current code would open the dialer with a bare "tel:". Under the helper, "" yields no numbers, so the icon hides. Trimming also means "0101234 / 0105678" gives clean numbers rather than a trailing or leading space in the URI.

With that array computed once per getView call, the binding decides visibility. Rows are recycled, so the branch has to set both states explicitly. An empty array sets the icon to View.GONE and clears its listener with setOnClickListener(null). A non-empty array sets View.VISIBLE and attaches a fresh listener. If I only hid the icon and never showed it again, a recycled row that once held a phoneless branch would keep a hidden icon for a branch that does have a number. The header comment's promise that a recycled row always acts on the map at its position has to stay true, so I extend that comment to cover the phone behaviour as well.

The listener itself branches on length. Length one calls a dial helper with that number. Length greater than one opens a picker. The dial helper keeps the existing body: it parses the URI, builds the ACTION_DIAL intent and starts it from context inside the same try with the same empty catch. The catch is now mostly about a missing dialer activity rather than a null string, but I keep the error handling as the file has it instead of inventing a toast or log line. The numbers array is final, so the anonymous listener captures it the same way the old code captured phone.

For the picker I use the platform AlertDialog.Builder with setItems over the string array. Its DialogInterface.OnClickListener receives the index of the tapped entry and passes numbers[which] to the dial helper. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The array helper builds an ArrayList, so java.util.ArrayList is needed next to the existing List import. I leave the dialog without a title. The file uses no string resources for this, and the list of numbers speaks for itself. Adding a title would mean inventing a resource id that may not exist.

One thing to keep in mind is that AlertDialog needs a window token, so the context must be an Activity. DetailMoreBranch constructs the adapter with DetailMoreBranch.this, which is an activity. FragmentShop passes its context field, which is probably the hosting activity. The existing code already calls context.startActivity without FLAG_ACTIVITY_NEW_TASK, which would fail from an application context too. So the adapter already assumes an activity, and the picker adds no new requirement in practice. I do not change the constructor or any public method, so both call sites compile and behave as before.

I considered smaller alternatives. One is dialling the whole string, which hands the dialer garbage with a slash in it. Another is cycling through numbers on repeated taps, which is invisible to the user. A long-press alternative would be undiscoverable. The picker is the usual pattern for "which of these numbers". It only appears when there is a real choice, so the common single-number case keeps exactly one tap to the dialer.

Walking through examples helps. With phone "0101234/0105678", the present code dials "tel:0101234" and the second number is lost. The new code shows a dialog listing "0101234" and "0105678", and tapping the second opens the dialer with "tel:0105678". With phone null, the present code shows the icon and a tap does nothing. The new code shows no icon. With phone "0101234", both versions dial "tel:0101234" immediately. With " 0101234 / ", the new split gives a single clean "0101234", so the dialer opens directly without a picker.

Edge cases beyond those: a field of only slashes such as "//" splits to nothing usable under the helper, so the icon hides. Today split("/") on "//" returns an empty array and indexing element zero throws, which the catch hides, so the tap silently does nothing. A field with a "/" but the same number twice would list it twice. That reflects the data faithfully, and I see no reason to deduplicate. The cast comment about "phone" holding a string or null stays true, since the value is still cast to String before splitting.

A test should pin down the helper and the visibility. The helper should give an empty array for null, "", "  " and "//", and one element for "0101234" and " 0101234 / ". For "a/b/c" it should give three elements in their original order, because the dialog lists them in that order. At the adapter level, binding a phoneless map into a row first used for a branch with a number must leave the icon GONE. Binding the reverse must bring it back to VISIBLE with a working listener. A click with a single number should fire ACTION_DIAL with the trimmed number and show no dialog.

Nothing else in the file needs to move. The name, address and distance binding stays as it is. So do the branchLayout listener and its ShopMsg extras, including the raw "phone" string passed as shopPhone, as well as getCount, getItem and getItemId. The imports, the phone block in getView, the new helpers at the end of the class and the header comment are the only places touched.

@@ -2,11 +2,16 @@
  * Fills branch_list_item rows with a branch's name, address and distance taken from the maps in
  * branchList. Each row gets two tap handlers: the phone icon opens the dialer, and the row opens
  * ShopMsg with that branch's details. Both listeners are set again in every getView call, so a
- * recycled row always acts on the map now at its position.
+ * recycled row always acts on the map now at its position, and the phone icon's visibility is reset
+ * the same way. The "phone" value may hold several numbers separated by "/": a single number is
+ * dialled at once, several are offered in a picker first, and a row with no usable number hides
+ * its phone icon.
  */
 package com.belmerex.common.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -20,6 +25,7 @@
 import com.belmerex.module.purchase.activity.ShopMsg;
 import com.valtarel.belmerex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,20 +86,23 @@
 		holder.nameView.setText((String) map.get("branchName"));
 		holder.addressView.setText((String) map.get("address"));
 		holder.distanceView.setText((String) map.get("distance"));
-		final String phone = (String) map.get("phone");
-		holder.phoneIcon.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				try {
-					// Only the part before the first slash is dialled: "0101234/0105678" dials
-					// "0101234". A null phone throws here, the empty catch swallows it, and the
-					// tap does nothing.
-					Uri uri = Uri.parse("tel:" + phone.split("/")[0]);
-					Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-					context.startActivity(intent);
-				} catch(Exception e){
+		final String[] numbers = splitPhones((String) map.get("phone"));
+		if(numbers.length == 0){
+			holder.phoneIcon.setVisibility(View.GONE);
+			holder.phoneIcon.setOnClickListener(null);
+		}else{
+			holder.phoneIcon.setVisibility(View.VISIBLE);
+			holder.phoneIcon.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v) {
+					// "0101234/0105678" offers both numbers; "0101234" dials straight away.
+					if(numbers.length == 1){
+						dial(numbers[0]);
+					}else{
+						chooseNumber(numbers);
+					}
 				}
-			}
-		});
+			});
+		}
 		holder.branchLayout.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				Intent intent = new Intent(context, ShopMsg.class);
@@ -110,4 +119,40 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Splits a branch's phone field on "/" into the numbers worth dialling. Pieces are trimmed and
+	 * blank ones dropped, so a null, empty or slash-only field gives an empty array.
+	 */
+	private String[] splitPhones(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		if(phone != null){
+			for(String part : phone.split("/")){
+				String number = part.trim();
+				if(number.length() > 0){
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	private void dial(String number) {
+		try {
+			Uri uri = Uri.parse("tel:" + number);
+			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+			context.startActivity(intent);
+		} catch(Exception e){
+		}
+	}
+
+	private void chooseNumber(final String[] numbers) {
+		new AlertDialog.Builder(context)
+			.setItems(numbers, new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					dial(numbers[which]);
+				}
+			})
+			.show();
+	}
 }
